The conversion that turns a BAS date into a local date-time should show the date's UTC wall clock in the default time zone. Around a daylight saving change it comes out an hour early or an hour late, which can also move it to the wrong day. The wall clock should be right on those days too, and all results that are already correct should stay as they are.

calculatedUTCZonedDateTimeFromBASDate wants the UTC clock reading of its input, labelled with the default zone. It gets there by arithmetic on the instant: it places the date in the zone, asks for the offset there, and subtracts that many seconds. That only works while the zone has the same offset at both ends of the subtraction. ZonedDateTime.minus with a Duration moves along the instant timeline, so if a clock change lies between the two points, the result is rendered with a different offset from the one that was subtracted.

Take Europe/Berlin on 26 March 2023, when the clocks go forward at 01:00Z. An input of 01:30Z becomes 03:30+02:00, and subtracting two hours gives 23:30Z on the previous day, which reads 00:30+01:00. The expected reading is 01:30. On 29 October 2023 the error goes the other way: 01:30Z becomes 02:30+01:00, and one hour less is 00:30Z, which reads 02:30+02:00. Near midnight in UTC, a zone whose change falls at a suitable moment can end up on the neighbouring day.

I would rather not patch the subtraction with a second offset lookup, because the goal is a wall clock and not an instant. Reading the input as a LocalDateTime in UTC gives exactly that clock, and ZonedDateTime.ofLocal then attaches the zone and finds the offset that applies at that local time. The two Berlin inputs become 01:30+01:00 in March and 01:30+02:00 in October. A plain atZone on the LocalDateTime looks simpler, but where a local time occurs twice it always picks the earlier offset. Today 02:30Z on that October day gives 02:30+01:00, which is a correct reading, and atZone would turn it into 02:30+02:00, a different instant. Passing the offset at the input instant as the preferred one avoids that. Whenever the subtraction already yields the right clock, its result carries that very offset, so the preference reproduces it.

One case has no perfect answer. At 02:30Z on the March day, the local time 02:30 does not exist in Berlin. The present code returns 01:30+01:00; ofLocal moves the time forward by the length of the gap and returns 03:30+02:00. As the return value must stay in the default zone, I accept that and state it in the method comment, which also has to stop describing a move by the offset. The signature and the way the zone is obtained from the Calendar do not change, so callers need no adjustment. LocalDateTime is already used in this class; ZoneOffset needs an import.

A test should set the default time zone to Europe/Berlin and restore it afterwards. It should pin an ordinary summer input, where 10:00Z still gives 10:00+02:00, both 01:30Z inputs on the change days, the repeated hour with its +01:00 offset, and the skipped hour. A zone west of UTC deserves a case as well, since there the subtraction moves forward in time and goes wrong for inputs before the change.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -217,16 +218,22 @@
     }
 
     /**
-     * Places the instant in the Calendar's default zone and then moves it back by that zone's
-     * offset. In a +02:00 zone an input of 10:00Z becomes 12:00+02:00 and then 10:00+02:00, so the
-     * returned wall clock shows the input's UTC time.
+     * Reads the instant's wall clock in UTC and keeps it unchanged in the Calendar's default zone.
+     * In a +02:00 zone an input of 10:00Z becomes 10:00+02:00, so the returned wall clock shows the
+     * input's UTC time. This also holds around a daylight saving change, where the offset at the
+     * input instant can differ from the offset at the returned local time. Only a local time that
+     * the zone skips cannot be shown; it is moved forward by the length of the gap.
      */
     public static ZonedDateTime calculatedUTCZonedDateTimeFromBASDate(final Date iDateBAS) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(iDateBAS);
 
-        ZonedDateTime zonedDateTime = calendar.toInstant().atZone(ZoneId.of(calendar.getTimeZone().getID()));
-        return zonedDateTime.minus(Duration.ofSeconds(zonedDateTime.getOffset().getTotalSeconds()));
+        final ZonedDateTime zonedDateTime = calendar.toInstant().atZone(ZoneId.of(calendar.getTimeZone().getID()));
+        final LocalDateTime utcWallClock = LocalDateTime.ofInstant(zonedDateTime.toInstant(), ZoneOffset.UTC);
+
+        // The offset at the input instant is only a preference: it decides between the two
+        // possible offsets of a repeated hour and is ignored where it does not apply.
+        return ZonedDateTime.ofLocal(utcWallClock, zonedDateTime.getZone(), zonedDateTime.getOffset());
     }
 
     /**
